When several actions are refused at scheme registration, `init` raises a separate toast for each one. Both the toast and the log line give only the signature URL, so a developer cannot tell which action was refused or which one already holds that URL.

Show at most one toast per `init` call. It should give the number of refusals when there is more than one, and at most three URLs. A lone refusal should keep today's toast text. Each failure log line should also name the refused action and, where known, the action registered earlier under the same URL.

The loop in `init` passes each action to `register` and branches on the Boolean result. On false it writes a log line that contains `schemeAction.signature.url` and, when `App.isEnabled()` is false, calls `ToastUtils.showText` with the same URL. Both messages are built inside the loop from the current action alone. That is why the number of toasts equals the number of refusals, and why neither message can mention the other party to the clash.

The URL on its own is a weak clue. Two actions that declare the same signature URL are separate classes, and the developer has to search for the string to find them. The success log already does better, because `printSchemeInfo` prints `schemeName` for an `AppSchemeAction` and the runtime class name for anything else. The failure branch should use the same naming rule, so I move that rule into a small private function, `actionName`, and call it from both places. The success line keeps its exact text.

To name the earlier action I need to know who took the URL. Asking the dispatcher would be the most direct way, but the only dispatcher call I can rely on here is `register`, and whether it offers a lookup would still have to be checked. Instead I keep a local map in `init` from signature URL to the action that registered successfully under it. The map lives only for one call, so the class still holds no state of its own. I store the action rather than its name, so `schemeName` is read only when a message needs it.

The map has a limit that the message must admit. `DeepLinkJumper` calls `init` through the companion, and if `init` ever runs twice in one process, the second pass probably sees every action refused by registrations from the first. Those owners are not in the new map. The same holds if something else registers a URL beforehand, or if `register` refuses for a reason other than an equal URL. In all of these cases the log line prints 未知, meaning unknown, rather than guessing.

A repeated `init` is also the case where one toast per refusal hurts most, since every refused action makes its own `showText` call. I collect the refused URLs in a list and show one toast after the loop. `joinToString(limit = 3)` keeps it short by printing the first three URLs and then an ellipsis. The count goes in front of the URLs, so the size of the problem is clear even when the list is cut. The log has no such limit and still gets one line per refusal.

Take four refused actions with the signature URLs a, b, c and d, while `App.isEnabled()` is false. The present lines call `showText` four times, with "Scheme已经注册 :> a" and so on up to d. The new lines call it once, with "Scheme已经注册(4) :> a, b, c, ...". If only a is refused, both versions show "Scheme已经注册 :> a", because the count is left out for a single refusal. The log line for a now continues after the URL with the name of the refused action and the name of the holder.

Null signatures need some care. The success path reads the signature with `?.`, so the map key does the same, and a null signature gives the key "null" instead of an exception. The failure path reads `schemeAction.signature.url` without `?.` today, and I leave that as it is. The toast condition also stays: nothing appears on screen while `App.isEnabled()` is true, and the failure log line is written in either case.

A test should pin down the number of `showText` calls for zero, one, three and four refusals: none for zero, and exactly one for each of the others. It should check that three URLs appear without an ellipsis and four with one. It should also cover two actions that share a URL within one pass, where the log names both, and a second `init` call, where the holder reads 未知. The existing caller ignores any result and `init` still returns nothing, so it needs no change.

@@ -3,9 +3,10 @@
  * SchemeDispatcher singleton, one at a time in list order. init drives the flow: it asks
  * initSchemeActions for a fresh list, passes each entry to register, and branches on the Boolean
  * that register returns. A true result leads to printSchemeInfo. A false result leads to a log
- * line, and sometimes a toast, that report the signature URL as already registered. The success
- * log and the toast appear only when App.isEnabled() returns false, while the failure log line is
- * always written.
+ * line that names the rejected action and, if known, the action already holding its signature URL.
+ * Rejected URLs are collected and reported in one toast after the loop. The success log and the
+ * toast appear only when App.isEnabled() returns false, while the failure log line is always
+ * written.
  */
 package com.meltara.newfubei.utils.jump
 
@@ -83,6 +84,11 @@
             // Written once per call, before any action is offered to the dispatcher; the text
             // reads "Registering Scheme..".
             Logger.i("SchemeActionRegisterInitializer", "注册Scheme..")
+            // Signature URL to the action registered under it during this call, so that a later
+            // rejection can name the action it clashes with.
+            val owners = mutableMapOf<String, SchemeAction>()
+            // Signature URLs of the rejected actions, in registration order.
+            val rejectedUrls = mutableListOf<String>()
             // run makes the dispatcher the receiver, so the bare register call inside the loop
             // means SchemeDispatcher.getInstance().register.
             SchemeDispatcher.getInstance().run {
@@ -90,6 +96,7 @@
                 // reaches register before any entry after it.
                 initSchemeActions().forEach { schemeAction ->
                     if(register(schemeAction)) {
+                        owners["${schemeAction.signature?.url}"] = schemeAction
                         // A successful registration is echoed to the log only while
                         // App.isEnabled() is false; otherwise success produces no output.
                         if (!App.isEnabled()) {
@@ -97,16 +104,21 @@
                         }
                     }else{
                         // Reached when register returns false. The message reads "SCHEME already
-                        // registered" followed by the signature URL, and it is logged regardless
-                        // of App.isEnabled().
-                        Logger.log("SchemeActionRegisterInitializer", "${"SCHEME 已经注册 :> SIGNATURE: ${schemeAction.signature.url}"}")
-                        if (!App.isEnabled()) {
-                            // Also shows the rejected signature URL on screen, but only under the
-                            // same App.isEnabled() false condition as the success log.
-                            ToastUtils.showText("Scheme已经注册 :> ${schemeAction.signature.url}")
-                        }
+                        // registered" followed by the signature URL, the rejected action and the
+                        // holder of the URL, and it is logged regardless of App.isEnabled(). The
+                        // holder reads "unknown" if it was not registered during this call.
+                        val url = "${schemeAction.signature.url}"
+                        val owner = owners[url]?.let { actionName(it) } ?: "未知"
+                        Logger.log("SchemeActionRegisterInitializer", "SCHEME 已经注册 :> SIGNATURE: $url | 被拒绝: ${actionName(schemeAction)} | 已占用: $owner")
+                        rejectedUrls.add(url)
                     }
                 }
+            }
+            // One toast for the whole call, under the same App.isEnabled() false condition as the
+            // success log. It lists at most three URLs; the log has all of them.
+            if (rejectedUrls.isNotEmpty() && !App.isEnabled()) {
+                val count = if (rejectedUrls.size > 1) "(${rejectedUrls.size})" else ""
+                ToastUtils.showText("Scheme已经注册$count :> ${rejectedUrls.joinToString(limit = 3)}")
             }
         }
 
@@ -182,22 +194,19 @@
 
         /**
          * Called only from init, after register returns true and while App.isEnabled() is false.
-         * The log line reads "Registered :> name | url". signature is read with ?. in both
-         * branches, so a null signature prints as "null" instead of throwing.
+         * The log line reads "Registered :> name | url". signature is read with ?., so a null
+         * signature prints as "null" instead of throwing.
          */
         private fun printSchemeInfo(schemeAction: SchemeAction) {
-            // AppSchemeAction supplies its own schemeName for the log. Any other SchemeAction
-            // falls back to its fully qualified class name.
-            if (schemeAction is AppSchemeAction) {
-                // The is check smart-casts schemeAction to AppSchemeAction, which is what makes
-                // schemeName accessible here without an explicit cast.
-                Logger.log("SchemeActionRegisterInitializer", "${"已注册 :> ${schemeAction.schemeName} | ${schemeAction.signature?.url}"}")
-            } else {
-                // ::class.java.name gives the runtime class rather than the declared type. For
-                // example, if the SDK coupon action is not an AppSchemeAction, it logs as
-                // com.renrato.nova.sdk.scheme.NovaSdkCouponVerifySchemeAction.
-                Logger.log("SchemeActionRegisterInitializer", "${"已注册 :> ${schemeAction::class.java.name} | ${schemeAction.signature?.url}"}")
-            }
+            Logger.log("SchemeActionRegisterInitializer", "已注册 :> ${actionName(schemeAction)} | ${schemeAction.signature?.url}")
+        }
+
+        /**
+         * Name of an action for the log. AppSchemeAction supplies its own schemeName. Any other
+         * SchemeAction falls back to the fully qualified name of its runtime class.
+         */
+        private fun actionName(schemeAction: SchemeAction): String {
+            return if (schemeAction is AppSchemeAction) "${schemeAction.schemeName}" else schemeAction::class.java.name
         }
 
     }
